The tests check the Astronomy topic closely but barely look at Cooking, the second child. Its listener events, its rank, its agreement with its own model, its survival through the zipped round trip, its local weights and its state after training data is removed all go unchecked. A fault that only hits children after the first, or only one branch of the tree, would pass unnoticed. Each Astronomy check should have a Cooking counterpart, so that both topics are held to the same standard in mapping, classification, serialization and clean-up.

The fixture builds a root with two children, Astronomy and Cooking, trains a linear SMO model for each, and then runs four tests. Reading them side by side, nearly every sharp assertion is about Astronomy. The mapping test checks astro.getLocalFeatureWeight and astro.classMapping but never asks Cooking for anything. The classification test pins the exact event list and the rank only for the space page and the "weather" page. For the kitchen page it only checks that the page lands under cook. The zipped test checks that astro's classifier is stripped and restored, that readAstro has the right parent, ID and documents, and that the Astronomy score survives. Cooking's model could be lost in the round trip and the test would still pass. The removal test adds junk only to astro and checks junk only on astro.

That asymmetry matters here because the tree code almost certainly loops over children when it registers classes, builds global features, classifies, prepares and restores serialization, and removes training data. A loop that stops after the first child, or a branch that only handles one child specially, is the kind of fault these tests cannot see today. Astronomy is child 0, so every strong check lands on the first child.

I want one purpose: give Cooking the same coverage as Astronomy in every test. I do not want to restructure the fixture. Adding a third level or more topics would change counts the existing tests rely on, such as six path documents, and would change how classify descends. That is a different task. The existing tree already has a second child that is simply under-tested.

Two small helpers make the symmetric checks readable. The first scores a document with a given child's model, mapped exactly as the training pages are mapped in add: documentMapping, then root.classMapping, then getLightString behind a "0 " placeholder label, then parseExample and getVector, and finally child.classifier.classify. The zipped test already spells this chain out inline for astroScore, and it will now need the same chain for Cooking. Writing it twice invites the two copies to drift apart, so the astroScore line should use the helper too. The helper maps through the fixture's root field, not the read tree. That is what the inline code does now, and the read tree carries the same term mapping and global features, so the mapping is the same.

The second helper records listener events. The classification test defines an anonymous SVMTreeListener that appends "+method", "-method", "=comment" and "!message" to a list. I turn it into a small static nested class that keeps the same encoding, register an instance, and keep a local events variable pointing at its list. Every existing assertion on events.toString() then reads exactly as before. This needs no new imports, since SVMTreeListener, DefaultMutableTreeNode, Vector, List and ArrayList are already imported.

In the classification test, the kitchen page is classified today without clearing events first, and nothing is asserted on the events it produces. I clear events before classifying it and then check the result. The rank must be positive, as it is for space. Cook.validate(kitchen) must equal the rank, written with the same two-argument assertEquals as the existing astro.validate(space) check. Scoring the page with cook's model must match the rank within 1e-9. That last comparison follows from the zipped test, which already treats the rank after classify as the chosen child's model score under this mapping. I also add the same score equality for the space page against astro, so the Astronomy side is pinned the same way.

For the kitchen events I have to be careful about order. The existing comment says events arrive as the accepted child, then the rejected child. For the space page the accepted child is also child 0, so that event list cannot tell whether the order follows acceptance or child order. For the kitchen page, where the accepted child is child 1, the two readings give different lists. I do not want to guess, so I assert only what both readings agree on. There are exactly three events, the list contains "+ROOT/Cooking" and "-ROOT/Astronomy", and the third event is "=ROOT/Cooking". If the order comment is taken literally the full list is "[+ROOT/Cooking, -ROOT/Astronomy, =ROOT/Cooking]". My checks accept that list and also the child-order alternative. Later, events.clear() before the "weather" page stays where it is, so the final exception assertion is unchanged.

In the mapping test, the probe with star and soup maps to "1:1.0 4:1.0". Astro.classMapping of that gives an empty array, and the Cooking counterpart should too, so cook.classMapping(mapped).length must be 0. For local weights, cook.localFeatures is weights(3, 0.9, 4, 0.7). So cook.getLocalFeatureWeight(4) must be 0.7 and cook.getLocalFeatureWeight(1) must be 0.0, since star carries no Cooking weight. This mirrors the 0.9 and 0.0 checks on astro and catches a weight lookup that reads the wrong node's map.

The zipped test gains a second probe before serialization, "new/5" with bread and soup, and its Cooking score from the helper. Around prepareSerialization I assert that cook.classifier is null after preparing and non-null after restoring, alongside the astro checks. After the read tree is installed as the session root, I look up ROOT/Cooking through getNode. I check its parent is the read root, its ID equals cook.ID, its first node document is "c/1", and that document's back-reference points at readCook rather than the original cook. I also check that the term mapping and local weights came through. getTermID("comet") should give 5, and the header comment says getTermID resolves through the session root, so this reads the read tree. readCook.getLocalFeatureWeight(4) should be 0.7. Finally the kitchen probe is classified on the read tree and must land under readCook with a rank equal to the pre-serialization Cooking score within 1e-9, matching the existing Astronomy check.

In the removal test, I add junk to cook as well: "j/2" with the single term bread. Before removal, cook.getOppositeDocuments must contain it, mirroring the astro junk check. I also check that cook.getJunk() has size 1, so the later zero means something. After root.removeTrainingData(), the existing checks stay: zero path documents at the root and zero junk on astro. I add zero node documents on each child, zero junk on cook, and zero opposite documents on both children. The test's own comments describe opposite documents as including junk and the sibling's pages, and the removal as clearing documents and junk across the whole tree, so once both are cleared nothing should remain. This catches a removal that clears only the first child, or only node documents and not junk, on the second branch.

Take the kitchen page, soup and bread, as a worked example. It maps to term ids 3 and 4 at 1.0 each. Under the root's L1TF feature space, which gives relative term frequency, that becomes 0.5 each. Today the test only checks that the page lands under cook. With the new checks it must also produce three events naming Cooking as accepted and finishing on ROOT/Cooking, and its rank must be positive and equal to cook's model score. For the removal example, cook's junk list holds one page before removeTrainingData and must hold none after. Today cook's junk is never touched at all.

I also adjust the file's header comment to say that each Astronomy check has a Cooking counterpart, so a reader knows the symmetry is intended. No existing assertion is loosened or dropped. The event string for the space page, the six path documents, the "a/1" URL and the exception message all stay as written. The only existing code that changes is the anonymous listener, which becomes the Recorder, and the inline astroScore computation, which becomes a call to the scoring helper with the same mapping chain and the same result.

@@ -4,6 +4,8 @@
  * tests then cover mapping to numbered sparse vectors, classification with listener events, a
  * zipped round trip, and removing training data. buildTree runs before every test and installs the
  * tree as the session root before the static lookups such as getNode and getTermID are used.
+ * Each check on the Astronomy topic has a counterpart on Cooking, so a fault that only reaches
+ * the first child, or only one branch of the tree, shows up.
  */
 package bingo.util;
 
@@ -83,6 +85,29 @@
 			// example whose vector is kept.
 			target.addItemTarget(SVM_Light.parseExample("0 " + BingoTreeNode.getLightString(features)).getVector(), label);
 		}
+	}
+
+	/**
+	 * Scores a document with the model of one child, mapped as add maps the training pages:
+	 * documentMapping, then the root's classMapping, then the SVM-light line with a placeholder
+	 * label.
+	 */
+	private double score(BingoTreeNode child, BingoDocument bd) {
+		return child.classifier.classify(SVM_Light.parseExample("0 "
+				+ BingoTreeNode.getLightString(root.classMapping(BingoTreeNode.documentMapping(bd.getFeatureVector())))).getVector());
+	}
+
+	/**
+	 * Records "+" or "-" with the method for each accepted or rejected child, "=" with the
+	 * comment when classification finishes, and "!" with the message of a handled exception.
+	 */
+	private static class Recorder implements SVMTreeListener {
+		final List events = new ArrayList();
+		public void classified(double rank, DefaultMutableTreeNode node, String method) { events.add("+" + method); }
+		public void notClassified(double rank, DefaultMutableTreeNode node, String method) { events.add("-" + method); }
+		public void nodeChanged(DefaultMutableTreeNode n) {}
+		public void finished(Vector svmRanks, DefaultMutableTreeNode node, String comment) { events.add("=" + comment); }
+		public void handleException(Exception e) { events.add("!" + e.getMessage()); }
 	}
 
 	@Before
@@ -128,18 +153,17 @@
 		assertEquals(0.9, astro.getLocalFeatureWeight(1), 0.0);
 		// A feature id without a local weight gives 0.0.
 		assertEquals(0.0, astro.getLocalFeatureWeight(3), 0.0);
+		// The same holds on Cooking: no feature space of its own, its own weights only.
+		assertEquals(0, cook.classMapping(mapped).length);
+		assertEquals(0.7, cook.getLocalFeatureWeight(4), 0.0);
+		assertEquals(0.0, cook.getLocalFeatureWeight(1), 0.0);
 	}
 
 	@Test
 	public void classifyPutsTheDocumentUnderTheTopicWhoseModelAcceptsIt() {
-		final List events = new ArrayList();
-		root.registerListener(new SVMTreeListener() {
-			public void classified(double rank, DefaultMutableTreeNode node, String method) { events.add("+" + method); }
-			public void notClassified(double rank, DefaultMutableTreeNode node, String method) { events.add("-" + method); }
-			public void nodeChanged(DefaultMutableTreeNode n) {}
-			public void finished(Vector svmRanks, DefaultMutableTreeNode node, String comment) { events.add("=" + comment); }
-			public void handleException(Exception e) { events.add("!" + e.getMessage()); }
-		});
+		final Recorder recorder = new Recorder();
+		root.registerListener(recorder);
+		final List events = recorder.events;
 
 		BingoDocument space = doc("new/1", null, "planet", "star", "star");
 		root.classify(space);
@@ -149,10 +173,22 @@
 		// label of the chosen node.
 		assertEquals("[+ROOT/Astronomy, -ROOT/Cooking, =ROOT/Astronomy]", events.toString());
 		assertEquals(space.getSvmRank(), astro.validate(space));
-
+		// The rank is the accepted child's model score under the training mapping.
+		assertEquals(space.getSvmRank(), score(astro, space), 1e-9);
+
+		events.clear();
 		BingoDocument kitchen = doc("new/2", null, "soup", "bread");
 		root.classify(kitchen);
 		assertSame(cook, kitchen.getNode());
+		assertTrue(kitchen.getSvmRank() > 0);
+		// Cooking accepts and Astronomy rejects, in whichever order the children report, and
+		// finished names Cooking last.
+		assertEquals(3, events.size());
+		assertTrue(events.contains("+ROOT/Cooking"));
+		assertTrue(events.contains("-ROOT/Astronomy"));
+		assertEquals("=ROOT/Cooking", events.get(2));
+		assertEquals(kitchen.getSvmRank(), cook.validate(kitchen));
+		assertEquals(kitchen.getSvmRank(), score(cook, kitchen), 1e-9);
 
 		events.clear();
 		// "weather" has no term id, so no sparse vector can be built at the root.
@@ -170,17 +206,20 @@
 		File file = File.createTempFile("tree", ".zip");
 		file.deleteOnExit();
 		BingoDocument probe = doc("new/4", null, "comet", "planet");
+		BingoDocument kitchenProbe = doc("new/5", null, "bread", "soup");
 		// Scored before serialization, for comparison with the read-back tree.
-		double astroScore = astro.classifier.classify(SVM_Light.parseExample("0 "
-				+ BingoTreeNode.getLightString(root.classMapping(BingoTreeNode.documentMapping(probe.getFeatureVector())))).getVector());
+		double astroScore = score(astro, probe);
+		double cookScore = score(cook, kitchenProbe);
 
 		// prepareSerialization strips the classifiers, so writing must happen between it and
 		// restoreSerialization. Without the restore, the live tree would stay without models.
 		root.prepareSerialization();
 		assertNull(astro.classifier);
+		assertNull(cook.classifier);
 		FileInterface.writeZippedObject(root, file.getPath());
 		root.restoreSerialization();
 		assertNotNull(astro.classifier);
+		assertNotNull(cook.classifier);
 
 		BingoTreeNode read = (BingoTreeNode) FileInterface.readZippedObject(file.getPath());
 		// The read tree also needs restoreSerialization before its classifiers can be used.
@@ -199,10 +238,25 @@
 		// The read document's back-reference points into the read tree, not the original.
 		assertSame(readAstro, ((BingoDocument) readAstro.getNodeDocuments().get(0)).getNode());
 
+		// Cooking, the second child, comes back the same way.
+		BingoTreeNode readCook = BingoTreeNode.getNode("ROOT/Cooking");
+		assertSame(read, readCook.getParent());
+		assertEquals(cook.ID, readCook.ID);
+		assertEquals("c/1", ((BingoDocument) readCook.getNodeDocuments().get(0)).getUrl());
+		assertSame(readCook, ((BingoDocument) readCook.getNodeDocuments().get(0)).getNode());
+		// Term ids and local weights are read from the read tree.
+		assertEquals(Integer.valueOf(5), BingoTreeNode.getTermID("comet"));
+		assertEquals(0.7, readCook.getLocalFeatureWeight(4), 0.0);
+
 		read.classify(probe);
 		assertSame(readAstro, probe.getNode());
 		// Equal scores within 1e-9 show the Astronomy model survived the round trip.
 		assertEquals(astroScore, probe.getSvmRank(), 1e-9);
+
+		read.classify(kitchenProbe);
+		assertSame(readCook, kitchenProbe.getNode());
+		// The same holds for the Cooking model.
+		assertEquals(cookScore, kitchenProbe.getSvmRank(), 1e-9);
 	}
 
 	@Test
@@ -213,9 +267,21 @@
 		astro.addJunk(junk);
 		assertTrue(cook.getOppositeDocuments().containsAll(astro.getNodeDocuments()));
 		assertTrue(astro.getOppositeDocuments().contains(junk));
+		// Junk on the second child counts among its own opposite documents the same way.
+		BingoDocument crumbs = doc("j/2", null, "bread");
+		cook.addJunk(crumbs);
+		assertTrue(astro.getOppositeDocuments().containsAll(cook.getNodeDocuments()));
+		assertTrue(cook.getOppositeDocuments().contains(crumbs));
+		assertEquals(1, cook.getJunk().size());
 		// Called on the root, it clears documents and junk across the whole tree.
 		root.removeTrainingData();
 		assertEquals(0, root.getPathDocuments().size());
 		assertEquals(0, astro.getJunk().size());
+		assertEquals(0, cook.getJunk().size());
+		assertEquals(0, astro.getNodeDocuments().size());
+		assertEquals(0, cook.getNodeDocuments().size());
+		// With sibling pages and junk gone, neither child has opposite documents left.
+		assertEquals(0, astro.getOppositeDocuments().size());
+		assertEquals(0, cook.getOppositeDocuments().size());
 	}
 }
